The bargain list always shows a page's car series in the order the data arrives. Users cannot bring the most popular series to the top, or rank series by price, and both are what people look for on a bargain page. The adapter should offer an order with the most participants first, one with the lowest minimum price first, and one with the highest first, plus a return to the original order. The chosen order should stay when another page is selected. Tapped positions must still resolve to the row shown there, and the shared page data must not be reordered.

Today the adapter points mlist straight at one element of allList. The constructor does that for page 0 and setSelect does it for the chosen page. getCount, getItem and getView then read mlist by position. The rows therefore come out in exactly the order the inner list holds them, and nothing in the class can change that order. The participant figure that getPerson builds and the min-max price that getView prints are both on screen, but the user cannot rank by either of them.

The adapter is where the rows are ordered, so the ordering belongs in the adapter and not in the fragment. The fragment builds the adapter from SaleParameter.bargainDatalist, a shared static structure, and calls setSelect and getItem(position). Those calls should keep their meaning. getItem(position) must keep returning the map drawn at that position, because the fragment casts it to a HashMap and acts on what the user tapped.

The obvious shortcut is to call Collections.sort on mlist. mlist is an element of allList itself, and allList is the list the fragment passed in, so sorting it in place would reorder the shared data for everyone. The original order would also be lost for good, and switching back would no longer be possible. So every order other than the original one works on a copy of the page. A small helper takes a page and returns either the page itself, when the mode is the original order, or a sorted new ArrayList built from it. The constructor and setSelect both go through that helper. That keeps one rule for what mlist holds.

The sort mode is a field that only the new setSortMode writes. setSelect reads it through the helper, so moving to another page keeps the chosen order. setSortMode rebuilds mlist from allList.get(selectPosition), using the same bounds test as setSelect: a non-empty allList whose size is greater than the index. It also checks that the index is not negative, so an odd stored index cannot throw from the new method. It then calls notifyDataSetChanged. An unknown mode value falls back to the original order, so a stray integer never produces a half-defined comparator. A getter returns the mode, so a screen can show which choice is active. The modes are public int constants, because callers must pass them by name.

For the participant order I reuse getPerson with the same two fields getView passes, CarSeriesID and cnt. The ranking then matches the number printed on each row exactly. Take cnt "100" with CarSeriesID "12345", which gives 145, and cnt "100" with "12307", which gives 100 plus 7×10, so 170. In the original order the rows come out as 145 then 170. In participant order they come out as 170 then 145, and getItem(0) returns the "12307" map. I compare the two ints by hand with ternaries rather than Integer.compare, so the code needs nothing newer than what Android offered for a long time. Double.compare has been in the standard library since far earlier, so I use it for prices.

For price I rank on minPrice. I treat a row as priced only under the same condition getView uses before it prints a price: both minPrice and maxPrice are non-null and non-empty. A row that getView leaves blank then never sorts among priced rows. The value is parsed with Double.parseDouble inside a try, and a NumberFormatException maps to -1. A result that is not greater than or equal to zero also maps to -1. That covers negative numbers and also NaN, since "NaN" parses without an exception and would otherwise slip through.

Rows without a usable price always go last, in both price orders. The comparator handles that before any direction is applied. If both prices are -1 the rows compare equal. If only the first is -1 it sorts after the other, and if only the second is -1 it sorts before. Only when both prices are real does the direction matter: low-first compares a against b, and high-first compares b against a. Take minPrice "12.5" on the first row, "9.8" on the second, and a third row with an empty maxPrice. Low-first gives 9.8, 12.5, then the unpriced row. High-first gives 12.5, 9.8, then the same unpriced row last.

Ties keep their original order, because Collections.sort is a stable merge sort. Two series with the same participant count therefore keep the order the page gives them, and rebuilding a page does not reshuffle equal rows. The comparator reads sortMode from the adapter field. It is created and used within one call to the helper, and the mode cannot change during the sort, so that is safe.

I deliberately do not add null handling for a missing page or for null maps inside a page. In the original order the helper returns the page unchanged, so behaviour there is exactly what it is now. Adding guards would be a separate concern from ordering.

The constructor still starts on page 0 with the original order. The new field is initialised to that mode, so routing it through the helper returns allList.get(0) itself. A freshly built adapter therefore draws exactly what it draws today. The existing check that builds an adapter from a list of groups and calls getView(0, null, null) sees no difference. The empty-outer-list branch still gives a fresh empty list.

setSelect keeps its bounds logic and its two notifyDataSetChanged calls. Only the assignment in the in-range branch changes, so that it goes through the helper. An index at or past the end still yields zero rows. With 3 pages, setSelect(3) still gives 0 rows whatever the sort mode.

Three comments become false and need rewording. The field comment on mlist says it is an element of allList itself. That now holds only for the original order; otherwise mlist is a sorted copy. The setSelect comment should say that the current order is applied to the new page. The header comment says getCount, getItem and getView read whichever list mlist points at. It should add that positions therefore follow the chosen order, which is the property the fragment's getItem call relies on. The imports gain java.util.Collections and java.util.Comparator.

Positions stay coherent because getCount, getItem and getView all read the same mlist. A tap on the first visible row returns the first map of the sorted copy, not the first map of the shared page. No mapping from displayed position to original position is needed, and the shared data stays untouched.

A test should cover several things. Participant order on the two-row example above should give getItem(0) as the "12307" map. After that sort, the inner list in groups should still hold "12345" first. Low-first and high-first should both leave a row with an empty maxPrice last. An unknown mode should report the original order from the getter. Another test should sort, call setSelect(1), and check that the second page also comes out sorted. Finally, a row whose minPrice is "abc" should sort with the unpriced rows.

@@ -2,7 +2,8 @@
  * Shows one page of a two-level list of car series rows: the outer list holds pages, and each
  * inner list holds rows of string fields. The constructor starts on page 0, and setSelect swaps
  * the visible page and refreshes. getCount, getItem and getView all read whichever inner list
- * mlist points at at that moment. Each row shows a cached series picture, the series name, a
+ * mlist points at at that moment, so positions follow the order chosen with setSortMode.
+ * Each row shows a cached series picture, the series name, a
  * struck-through min-max price and a participant count built by getPerson.
  */
 package com.my.adapter;
@@ -26,12 +27,15 @@
 import com.my.wisdomcity.haoche.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BargainDataAdapter extends BaseAdapter {
 	 /**
-	  * The page being shown. It is an element of allList itself, or a fresh empty list when no
-	  * page exists at the selected index.
+	  * The page being shown. In the original order it is an element of allList itself; in any
+	  * other sort order it is a sorted copy, so the lists in allList are never reordered. It is a
+	  * fresh empty list when no page exists at the selected index.
 	  */
 	 private ArrayList<HashMap<String, String>> mlist;
 	 private ArrayList<ArrayList<HashMap<String, String>>> allList=new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -46,6 +50,19 @@
       * Index into allList of the shown page. Only setSelect writes it.
       */
      private int selectPosition=0;
+     /** Rows in the order the page holds them. */
+     public static final int SORT_DEFAULT=0;
+     /** Rows with the most participants first, counted as getPerson counts them. */
+     public static final int SORT_PERSON=1;
+     /** Rows with the lowest minimum price first; rows without a usable price come last. */
+     public static final int SORT_PRICE_LOW=2;
+     /** Rows with the highest minimum price first; rows without a usable price come last. */
+     public static final int SORT_PRICE_HIGH=3;
+     /**
+      * Order in which the rows of the shown page are listed. Only setSortMode writes it, and it
+      * stays in force when setSelect moves to another page.
+      */
+     private int sortMode=SORT_DEFAULT;
      private class ViewHolder {
         	ImageView pic;
         	TextView name;
@@ -60,7 +77,7 @@
 		// An empty outer list leaves mlist as an empty list rather than null, so getCount returns
 		// 0 instead of failing.
 		if(!allList.isEmpty()&&allList.size()>0)
-			mlist=allList.get(0);
+			mlist=buildPage(allList.get(0));
 		else
 			mlist=new ArrayList<HashMap<String, String>>();
 	}
@@ -81,18 +98,39 @@
 	}
 	
 	/**
-	 * Changing the page replaces mlist and redraws. An index at or past the end of allList shows
-	 * no rows; with 3 pages, setSelect(3) gives 0 rows.
+	 * Changing the page replaces mlist and redraws, listing the new page in the current sort
+	 * order. An index at or past the end of allList shows no rows; with 3 pages, setSelect(3)
+	 * gives 0 rows.
 	 */
 	public void setSelect(int position){
 		selectPosition=position; 
 		if(!allList.isEmpty()&&allList.size()>selectPosition){
-			mlist=allList.get(selectPosition);
+			mlist=buildPage(allList.get(selectPosition));
 			notifyDataSetChanged();
 		}else {
 			mlist=new ArrayList<HashMap<String, String>>();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Changes the order of the rows and redraws. The order stays in force across setSelect, so
+	 * every page is listed the same way until it is changed again. An unknown mode falls back to
+	 * the original order.
+	 */
+	public void setSortMode(int mode){
+		if(mode!=SORT_PERSON&&mode!=SORT_PRICE_LOW&&mode!=SORT_PRICE_HIGH)
+			mode=SORT_DEFAULT;
+		sortMode=mode;
+		if(!allList.isEmpty()&&selectPosition>=0&&allList.size()>selectPosition)
+			mlist=buildPage(allList.get(selectPosition));
+		else
+			mlist=new ArrayList<HashMap<String, String>>();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
 	}
 	
 	@Override
@@ -159,6 +197,58 @@
 	
 	
 	
+	/**
+	 * Returns the rows of one page in the current sort order. The original order hands back the
+	 * page itself; every other order sorts a copy, so the lists in allList, which callers may
+	 * share, keep their order. Collections.sort is stable, so rows that compare equal keep the
+	 * order the page gives them.
+	 */
+	private ArrayList<HashMap<String, String>> buildPage(ArrayList<HashMap<String, String>> page)
+	{
+		if(sortMode==SORT_DEFAULT)
+			return page;
+		ArrayList<HashMap<String, String>> sorted=new ArrayList<HashMap<String, String>>(page);
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				if(sortMode==SORT_PERSON)
+				{
+					int pa=getPerson(a.get("CarSeriesID"), a.get("cnt"));
+					int pb=getPerson(b.get("CarSeriesID"), b.get("cnt"));
+					return pa>pb?-1:(pa<pb?1:0);
+				}
+				double ma=getMinPrice(a);
+				double mb=getMinPrice(b);
+				// Rows without a usable price go last in both price orders.
+				if(ma<0||mb<0)
+					return ma<0?(mb<0?0:1):-1;
+				if(sortMode==SORT_PRICE_HIGH)
+					return Double.compare(mb, ma);
+				return Double.compare(ma, mb);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * The minimum price of a row as a number, or -1 when the row has no usable price: minPrice or
+	 * maxPrice missing or empty, as for the rows getView shows without a price, or minPrice not a
+	 * number of zero or more.
+	 */
+	private double getMinPrice(HashMap<String, String> map)
+	{
+		String min=map.get("minPrice");
+		String max=map.get("maxPrice");
+		if(min==null||min.length()==0||max==null||max.length()==0)
+			return -1;
+		try {
+			double value=Double.parseDouble(min.trim());
+			return value>=0?value:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	//参与人数 = 基础人数（cnt）+ carserieid 尾号两位（个位数时乘10）
 	public  int getPerson(String carid,String cnt)
 	{
